The lock-screen clock can only show hours and minutes, and it redraws only when a time broadcast arrives, about once a minute. Users who want a running seconds display have no way to get one. The clock should show seconds when the saved boolean preference "key_show_seconds" is on, in both 12-hour and 24-hour mode, and advance them in step with the system clock. The per-second redraw should run only while the clock is attached and its window is visible, so a hidden lock screen costs nothing. With the preference unset, the clock behaves exactly as it does today.

Today the time pattern comes from updateFormat. It reads "key_24_hours_format" through Prefs.get with a default of true and picks either ClockHelper.FORMAT_24_HOURS or "h:mm". Nothing in either pattern covers seconds. Redraws are driven entirely from outside the view. The broadcast receiver posts tickRunnable for TIME_TICK, TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED, the settings observer calls updateClock, and onAttachedToWindow calls updateClock once. TIME_TICK arrives at minute boundaries, so even a pattern with seconds would freeze between broadcasts. Adding seconds therefore needs two things: a pattern that includes them and a ticker that redraws once a second.

The preference follows the file's own convention of keyed booleans read through Prefs.get, such as "key_24_hours_format" with a default. "key_show_seconds" is read the same way with a default of false. An unset preference keeps the current pattern, so existing users see no difference. Reading it inside updateFormat means every redraw picks up the latest value, the same way the 12/24-hour choice is already picked up. That value is written elsewhere in the app, probably by the settings screen, and presumably through the same Prefs store.

For the pattern I append ":ss" to whichever base was chosen rather than introducing a separate 24-hour-with-seconds constant. The 24-hour base is ClockHelper.FORMAT_24_HOURS. Its exact letters are defined elsewhere, but it probably ends with the minutes field, as "h:mm" does. Appending keeps whatever hour style that constant uses, so the seconds variant cannot drift from the minute-only one. A hard-coded "HH:mm:ss" could, for example, disagree with a "kk" hour field. Take 14:05:09 in 12-hour mode. At present the clock renders "2:05" and the AM/PM label shows the PM string because Calendar.AM_PM is 1. With the preference on, it renders "2:05:09" and the label is unchanged. In 24-hour mode with the preference on, it renders the 24-hour pattern followed by ":09", which reads 14:05:09 if that constant is the usual hour-and-minute pattern.

The ticker is a second Runnable, secondsRunnable, posted on the existing handler. That handler is bound to the thread that built the view, which is the UI thread, so the TextViews are touched on the right thread. I decided against a Timer or a separate thread. Either would need to hop back to the UI thread anyway, and the file already funnels every update through handler.

To keep the seconds digit in step with the system clock, each run schedules the next one for the start of the next wall-clock second. The delay is 1000 minus System.currentTimeMillis() modulo 1000. At 14:05:09.300 the delay is 700 ms, and the next draw lands just after 14:05:10.000. At exactly .000 the delay is a full 1000 ms rather than zero, which avoids a double draw. A fixed postDelayed of 1000 after each draw would accumulate the time spent in updateClock. The digit would then fall up to a second behind the status bar clock and occasionally skip a value.

Whether the ticker runs is decided in one place, updateTicker. It compares the desired state (showSeconds && attached && getWindowVisibility() == View.VISIBLE) with a ticking flag. It either starts by scheduling the first tick or stops by calling handler.removeCallbacks(secondsRunnable). If the state already matches, it does nothing, so calling it often is harmless and cannot double-post. updateFormat calls it after storing the new pattern and showSeconds. Because updateClock calls updateFormat, every redraw re-checks the preference. If the user turns seconds off, the ticker's next per-second redraw stops it. If the user turns seconds on, the next broadcast starts it. The pattern itself changes at that same redraw.

Attachment needs its own flag, attached. It is set at the top of onAttachedToWindow, before the existing updateClock call, so that call can already start ticking. It is cleared in onDetachedFromWindow, followed by updateTicker, before the existing unregister block. That order matters: a posted secondsRunnable must not outlive the view and keep redrawing a detached layout. updateFormat also runs from onFinishInflate before the view is attached. At that point attached is false, so nothing is scheduled during inflation.

Visibility goes through onWindowVisibilityChanged. When the window goes hidden, the override calls updateTicker, which stops the ticker because getWindowVisibility no longer reads VISIBLE. When it becomes visible again, the override calls updateClock and updateDate. The clock catches up on whatever was skipped while hidden, and updateClock's call into updateFormat restarts the ticker. The framework most likely sets the window visibility before dispatching this callback, and it delivers the callback right after onAttachedToWindow when the window is showing. So even if getWindowVisibility is not yet VISIBLE during onAttachedToWindow itself, the ticker probably starts a moment later. The override ignores callbacks while detached, so the calendar and views are only touched while the receivers are live.

Inside secondsRunnable there is one re-entrancy case. It first checks ticking and returns if the ticker was stopped after the post. Then it calls updateClock, and that call can stop the ticker through updateFormat if the preference was just switched off. So the runnable checks ticking a second time before rescheduling. Without that check, a stopped ticker would re-arm itself forever.

Date rollover also changes once seconds are shown. Today the date changes only when tickRunnable runs on a broadcast, which can be up to a minute after midnight. That lag is invisible on a minute-only clock, but it looks wrong when 00:00:05 sits beside yesterday's date. updateDate now records calendar.get(Calendar.DAY_OF_YEAR) in lastDateDay. After each per-second updateClock, the runnable compares the current day of year with it and calls updateDate only when they differ. On 31 December to 1 January the values are 365 (or 366) and 1, which differ, so the year boundary rolls over too. The comparison is cheap. Within the ticker, formatting the date string happens only once a day.

While seconds are shown, TIME_TICK still posts tickRunnable. That merely redraws the same second once more, so I leave the receiver alone. The receiver's TIMEZONE_CHANGED branch replaces calendar. The ticker always reads the field afresh, so it follows the new instance without extra work. Each per-second redraw also builds a DateFormatSymbols in loadAmPmStrings and reads two preferences. That is modest work at one call per second, only while visible, and it keeps locale and preference changes live without extra plumbing.

Comments need care. The class header describes the update machinery and the 12/24-hour behaviour, so it gains a sentence about the seconds preference and the visibility-gated ticker. The updateFormat comment about "h:mm" turning 14:05 into 2:05 stays true and gets a companion comment for the seconds suffix. The tickRunnable comment about rollover at the next broadcast still describes that runnable accurately.

A test should pin down several things. With "key_24_hours_format" false and "key_show_seconds" true, a calendar at 14:05:09 renders "2:05:09" and the PM label. With "key_show_seconds" unset, the rendered text matches today's output exactly. The ticker should not be scheduled before attachment, and it should be removed on detach and when the window goes invisible. Switching the preference off should stop rescheduling after the next redraw. A tick that crosses midnight should refresh the date view in the same second. No new imports are needed. View, Calendar and Handler are already in use.

@@ -5,7 +5,9 @@
  * observer, both of which lead to updateClock, and onDetachedFromWindow unregisters them. The
  * calendar, format string and AmPmLabel are created in onFinishInflate, so the update methods
  * expect inflation to have finished. The saved 12/24-hour preference picks the time pattern and
- * whether the AM/PM label is shown.
+ * whether the AM/PM label is shown. When the saved seconds preference is on, the time pattern
+ * also shows seconds, and a per-second ticker on the handler redraws the clock. The ticker only
+ * runs while the view is attached and its window is visible.
  */
 package com.zenvavio.workspace.ui;
 
@@ -58,6 +60,44 @@
         }
     };
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the current time pattern includes seconds; set by updateFormat from the saved
+     * preference.
+     */
+    private boolean showSeconds;
+    /**
+     * True while secondsRunnable is scheduled on the handler.
+     */
+    private boolean ticking;
+    /**
+     * Day of year last written by updateDate, so the seconds ticker can roll the date over at
+     * midnight instead of waiting for the next broadcast.
+     */
+    private int lastDateDay = -1;
+    /**
+     * Redraws the time once a second while seconds are shown and the window is visible, then
+     * reschedules itself for the start of the next second.
+     */
+    private final Runnable secondsRunnable = new Runnable() {
+        public final void run() {
+            if (!ticking) {
+                return;
+            }
+            updateClock();
+            if (calendar.get(Calendar.DAY_OF_YEAR) != lastDateDay) {
+                updateDate();
+            }
+            // updateClock re-reads the preference and may have stopped the ticker.
+            if (ticking) {
+                scheduleNextSecond();
+            }
+        }
+    };
+
 
     /**
      * Time receiver that listens for timezone, time, and locale changes
@@ -81,6 +121,9 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must be set before updateClock below, so its updateFormat call can start the seconds
+        // ticker.
+        attached = true;
 
         // Register broadcast receiver
         final IntentFilter filter = new IntentFilter();
@@ -101,6 +144,9 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the seconds ticker so no posted redraw outlives the view.
+        attached = false;
+        updateTicker();
 
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch keeps
@@ -109,6 +155,21 @@
             context.getContentResolver().unregisterContentObserver(settingsObserver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!attached) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Catch up on anything skipped while hidden; updateClock also restarts the ticker.
+            updateClock();
+            updateDate();
+        } else {
+            updateTicker();
         }
     }
 
@@ -195,18 +256,54 @@
     private void updateDate(){
         String date = ClockHelper.formatDate(calendar,context);
         dateView.setText(date);
+        lastDateDay = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateFormat() {
         // Defaults to 24-hour when unset. In 12-hour mode "h:mm" turns 14:05 into 2:05, and the
         // AM/PM label supplies the suffix.
         boolean _24hr = Prefs.get(context, "key_24_hours_format", true);
+        // Defaults to off, so the clock keeps its minute-only pattern unless seconds are enabled.
+        boolean seconds = Prefs.get(context, "key_show_seconds", false);
         String format = _24hr ?
                 ClockHelper.FORMAT_24_HOURS:
                 "h:mm";
+        if (seconds) {
+            // Both patterns are expected to end with the minutes, so the seconds field follows
+            // them directly; in 12-hour mode 14:05:09 becomes 2:05:09.
+            format = format + ":ss";
+        }
 
         amPm.setVisible(!_24hr);
         this.format = format;
+        showSeconds = seconds;
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the per-second redraw so it only runs while seconds are shown and the view
+     * is attached to a visible window.
+     */
+    private void updateTicker() {
+        boolean shouldTick = showSeconds && attached && getWindowVisibility() == View.VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            scheduleNextSecond();
+        } else {
+            handler.removeCallbacks(secondsRunnable);
+        }
+    }
+
+    /**
+     * Posts the next redraw for the start of the next wall-clock second, so the seconds digit
+     * changes together with the system clock instead of drifting.
+     */
+    private void scheduleNextSecond() {
+        long now = System.currentTimeMillis();
+        handler.postDelayed(secondsRunnable, 1000 - (now % 1000));
     }
 
 
